The grid dialog picks its column count with checks that never fire for lists of 7 to 10 items. Every such list gets 4 columns, so 10 items end up as rows of 4, 4 and 2, when two even rows of 5 were clearly intended.

An empty list is also a problem. It asks for a grid with zero columns and then selects position 0, which does not exist.

The dialog should use an evenly filled width where one fits, and it should open safely with no items.

The constructor picks the span count for the `V7GridLayoutManager` in an if/else chain. Below 7 items, every item goes in one row, and above 10 items it uses 6 columns. For 7 to 10 items it tests `arrayList.size() / 6 == 0` and then `arrayList.size() / 5 == 0`. Integer division of any number from 7 to 10 by 6 or by 5 gives at least 1, so neither test can ever hold. The chain always falls to the last branch, 4 columns. The comment above the chain even records that outcome. The order of the tests (6, then 5, then a fallback of 4) only makes sense as a search for a width that divides the item count evenly. So the divisions were meant to be remainders.

Take 10 items as an example. Today's chain gives 4 columns, which means rows of 4, 4 and 2 and a ragged last row. With a remainder test, 10 % 5 is 0, so it gives 5 columns and two full rows. For 8 items, today's chain already gives 4 columns, and the fixed version also gives 4, since 8 % 5 is 3. That happens to be two full rows of 4. Seven and 9 items divide evenly by neither 5 nor 6, so they keep 4 columns. Nothing from 7 to 10 is a multiple of 6, so within those bounds a test for 6 can never succeed. I leave it out rather than keep a branch that cannot fire. Counts above 10 still get 6, and counts from 1 to 6 still get one column per item.

The same chain has a second flaw at the bottom end. An empty list satisfies `size() < 7` and passes 0 as the span count. The grid layout manager this class probably extends rejects a span count below 1 with an exception. So a dialog built with no toolbar items would probably fail in its constructor. Afterwards the constructor calls `setSelection(0)` unconditionally, which asks for a position the adapter does not have.

I move the column choice into a small private static method that takes the item count and returns the span. An empty list returns 1. Counts below 7 return the count itself, and counts above 10 return 6. In between it returns 5 when the count is a multiple of 5 and 4 otherwise. I prefer this to fixing the operators in place for two reasons. The five `setLayoutManager` calls collapse into one, and the rule lives where it can be read as a rule instead of being spread across branches that each build a manager. I considered a smarter rule that picks whichever width leaves the fewest empty cells. It would send 9 items to 5 columns. It goes beyond what the existing tests express, though, so I keep to the evident intent: prefer a width that divides evenly, and fall back to 4.

The selection call becomes conditional on a non-empty list. The view is still made focusable and still gets `requestFocus()` in every case, so keyboard navigation lands on the dialog the same way as before. When items exist, item 0 is selected exactly as today. I also update the class comment, because it currently promises that the first item is always selected, and it should say the grid prefers widths that fill every row. The old in-line comment about 7 to 10 items giving 4 columns becomes false, so it gives way to a short pointer to the new method.

No caller-visible names change. The public fields, the constructor signature and the listener wiring stay as they are. Only the number of columns for 10 items changes, along with the empty-list behaviour, which now opens instead of probably throwing.

A test should pin the span for each count from 0 through 12. It should expect 1 for 0, and 1 through 6 for the matching counts. For 7, 8 and 9 it should expect 4, for 10 it should expect 5, and for 11 and 12 it should expect 6. A constructor test with an empty list should check that the dialog builds and that no selection is requested.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of toolbar items as a focusable grid whose column count follows the number of
- * items. The first item is selected and focused as soon as the dialog is constructed.
+ * items, preferring a width that fills every row. The first item, if there is one, is selected
+ * and the grid is focused as soon as the dialog is constructed.
  */
 package app.dialog;
 
@@ -32,20 +33,8 @@
         tvRecyclerView.setHasFixedSize(true);
         // A horizontal spacing of 20 is set directly on the view's field.
         this.optionList.mHorizontalSpacingWithMargins = 20;
-        // Fewer than 7 items put every item in one row, so 4 items give 4 columns, and more than
-        // 10 items give 6 columns. For 7 to 10 items neither quotient is 0 (8 / 6 = 1, 8 / 5 = 1),
-        // so those sizes get 4 columns.
-        if (arrayList.size() < 7) {
-            this.optionList.setLayoutManager(new V7GridLayoutManager(context, arrayList.size()));
-        } else if (arrayList.size() > 10) {
-            this.optionList.setLayoutManager(new V7GridLayoutManager(context, 6));
-        } else if (arrayList.size() / 6 == 0) {
-            this.optionList.setLayoutManager(new V7GridLayoutManager(context, 6));
-        } else if (arrayList.size() / 5 == 0) {
-            this.optionList.setLayoutManager(new V7GridLayoutManager(context, 5));
-        } else {
-            this.optionList.setLayoutManager(new V7GridLayoutManager(context, 4));
-        }
+        // The column count follows the number of items; see columnCountFor.
+        this.optionList.setLayoutManager(new V7GridLayoutManager(context, columnCountFor(arrayList.size())));
         ToolbarItemAdapter toolbarItemAdapter = new ToolbarItemAdapter();
         this.adapter = toolbarItemAdapter;
         this.optionList.setAdapter(toolbarItemAdapter);
@@ -54,7 +43,30 @@
         this.optionList.setOnInBorderKeyEventListener(new GridBorderKeyListener());
         this.adapter.setOnItemClickListener(new androidx.fragment.app.ListClickHandler(7, this));
         this.optionList.setFocusable(true);
-        this.optionList.setSelection(0);
+        if (!arrayList.isEmpty()) {
+            this.optionList.setSelection(0);
+        }
         this.optionList.requestFocus();
     }
+
+    /**
+     * Fewer than 7 items put every item in one row and more than 10 items give 6 columns. For 7
+     * to 10 items a count divisible by 5 gets 5 columns so both rows are full (10 gives 5);
+     * the others get 4. An empty list still needs at least one column.
+     */
+    private static int columnCountFor(int size) {
+        if (size < 1) {
+            return 1;
+        }
+        if (size < 7) {
+            return size;
+        }
+        if (size > 10) {
+            return 6;
+        }
+        if (size % 5 == 0) {
+            return 5;
+        }
+        return 4;
+    }
 }
